After the engine delivers its result for one reading, the recorder still believes it is recording. Any later attempt to start a new reading is silently ignored unless stop or release was called first, so retrying after a failed or unmatched reading does nothing. Also, a match reply from an earlier reading can still reach the listener after the user has started reading again. Each reading should be a fresh attempt.

The `recording` flag is set from `engine.start()` and cleared only in `stop()` and `release()`. `onRecognized` is where the engine hands over its result, and it never touches the flag. Once a result has arrived, the engine has finished listening, yet `recording` stays true. The guard at the top of `start()` then returns before `engine.start()` runs. For example, after `onRecognized("  ", 0)` the listener gets `onFatalError(7001)`, and a following `start()` does nothing at all: no new listening and no `onReading()`. The same happens after a successful text that goes on to verification. The field's own comment, "between a start the engine accepted and the next stop or release", describes exactly this gap.

I want the result itself to end the listening part of an attempt. So `onRecognized` clears `recording` first, before the early return for a missing listener, because the engine is done whether or not anyone is listening. Changing `start()` to ignore the flag would not work: the flag exists to stop a second `engine.start()` while the engine really is listening. Making every caller call `stop()` after each result would not work either, since it pushes the bookkeeping onto each presenter. With the new lines, after `onRecognized("  ", 0)` a `start()` calls `engine.start()` again, and if that returns true the listener hears `onReading()`.

Once a new reading can begin, a match request from the previous reading may still be in flight. `onRecognized` overwrites `matchCall` without cancelling the old call, and `start()` leaves it running. The old reply would then call `onSuccess` or `onError` on the listener it captured, while the user is reading again. I am pulling the cancel logic from `release()` into a small private helper that cancels and clears `matchCall`. I call it from `release()`, from `start()` only once the engine has accepted the new attempt (so a failed start does not throw away a pending verification), and from `onRecognized` before a new request replaces the field. Cancelled calls already land in `onFailure`, where `isCanceled()` keeps them quiet, so no new error reaches the listener.

There are some edge cases. `stop()` after a result now skips `engine.stop()`, because the flag is already false. That is right for an engine that has finished, and it is probably harmless where a presenter calls `recorder.stop()`. One result path in the callback releases the engine and then reports `NO_MATCH`. A later `start()` there now reaches `engine.start()` on a released engine, which probably returns false and leaves `recording` false, as the comment in `start()` already allows. `release()` keeps its behaviour, except that `matchCall` is now also nulled. I am updating the field's comment to say the engine's result also ends recording.

A test should cover a few cases. A result followed by `start()` calls `engine.start()` a second time and `onReading()` again. A `start()` while the engine is still listening is still ignored. A match pending when a new reading starts is cancelled and produces no listener call. A `start()` the engine refuses leaves a pending match alone.

@@ -43,7 +43,8 @@
     public SingleAdDetailResult adDetail;
     public RecordCallback recordListener;
     /**
-     * True only between a start the engine accepted and the next stop or release.
+     * True only between a start the engine accepted and the engine's result, or the next stop or
+     * release, whichever comes first.
      */
     private boolean recording;
     private Call<HttpResponse<MatchContentResultBean>> matchCall;
@@ -55,6 +56,11 @@
         // The engine returns false when it could not build a recognizer, leaving recording false
         // so a later start may try again.
         recording = engine.start();
+        if (recording) {
+            // A new attempt replaces the previous one: a match still pending from the last reading
+            // is cancelled so its reply cannot reach the listener while the user reads again.
+            cancelMatch();
+        }
         if (recording && recordListener != null) {
             recordListener.onReading();
         }
@@ -69,9 +75,7 @@
 
     public void release() {
         recording = false;
-        if (matchCall != null) {
-            matchCall.cancel();
-        }
+        cancelMatch();
         if (engine != null) {
             engine.release();
         }
@@ -79,6 +83,11 @@
 
     /** The engine's result: the text heard, or null with its error code. */
     void onRecognized(String text, int errorCode) {
+        // The engine has delivered its result, so this attempt's listening is over; clearing the
+        // flag lets the next start begin a new reading instead of being ignored.
+        recording = false;
+        // A new result replaces any match still pending from an earlier one.
+        cancelMatch();
         if (recordListener == null) {
             return;
         }
@@ -121,4 +130,11 @@
             }
         });
     }
+
+    private void cancelMatch() {
+        if (matchCall != null) {
+            matchCall.cancel();
+            matchCall = null;
+        }
+    }
 }
